The clock comparisons can only tell whether time has moved since they themselves were called. A caller who took a current-time Date earlier, did some work, and now wants to know whether the clock went forward, stood still or went back since then has no way to ask. Please let a caller check the clock against a Date they already hold and get the same three-way printed report. The verdict should rest on one look at the clock, and the Date must be left unchanged. The existing reports and Date methods must behave exactly as they do now.

The class offers two things that ought to work together and do not. currentDate1 hands out a Date holding the current time, and reportTime1 says something about how the clock has moved. But reportTime1 takes no parameter and fills its local start from System.currentTimeMillis() on entry, so the only interval it can ever judge is the tiny one between its own reads. The Date a caller took a minute ago has nowhere to go.

Concretely, suppose a caller holds a Date at 1000 and the clock now reads 1500. Calling reportTime1 sets start to 1500, and if the next read is still 1500 the first condition, 1500 < 1500, is false; the 500 milliseconds since the caller's Date never enter the comparison. The other direction is worse. With a Date at 1500 and a clock since set back to 1200, start becomes 1200, the condition is again false, and the step back goes unnoticed. With the new method the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!".

I want this as a separate method, reportTimeSince, and not as a change to the numbered reports. The class comment says the numbered variants within a kind have identical bodies, so giving one of them a parameter would break that rule, and giving it to all of them would break whoever calls them without arguments. Remembering the last Date in the object is the other tempting route, but the same comment says there are no fields and that the methods can be called in any order. Keeping the moment in the caller's hands preserves both properties.

The parameter is a Date because that is what the currentDate methods return, so the result of one call goes straight into the other. A caller who has only a millisecond value can wrap it with new Date(value), so a second entry point for long is not worth having.

I deliberately do not copy the way reportTime1 reads the clock. Its comment says that each condition calls the clock again, which suits a method playing with consecutive reads but is poor for a verdict about a given moment. Take a start of 1000 with a first read of 1000 and a second of 999: neither the less-than nor the equality test holds, and the last branch would claim forward movement although the clock just went back. Storing one reading in now and testing it twice makes the three outcomes exclusive and complete for that reading.

A few edges deserve a word. A Date that simply lies in the future gives the same result as a clock that was set back, because only the two values are compared; that is reasonable, but it should be stated in the code. Equality is realistic when the Date was created in the same millisecond. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is a fair answer to a question with no starting point. The Date is only read, so one Date can serve for several checks.

The comments need to follow. The class comment should say that there is one unnumbered comparison and that its wording has to be kept in step with the numbered ones; I still have to check the three texts against those methods character by character. The comment on the stored reading in reportTime1 and the one on currentDate1 should each point to the new method, since those are the places where someone would look for it. No import is needed, as Date is already used in signatures here.

A test should capture standard output and pass new Date(0) for the forward line and new Date(Long.MAX_VALUE) for the backward one, each expecting exactly one line. It should also check that getTime() on the argument is the same before and after the call. The equality line depends on landing in one millisecond, so I would not assert it from a single call; accepting either it or the forward line for a fresh Date is as strict as a stable test can be, provided nobody sets the clock back during the run.

@@ -3,7 +3,9 @@
  * empty counted loops, current-time Date factories, and clock comparisons that print one of three
  * lines. The class has no fields, so the methods share no state and can be called in any order.
  * Within each kind the numbered variants have identical bodies, so a change meant for one kind
- * must be repeated in every variant.
+ * must be repeated in every variant. reportTimeSince is the one clock comparison without a number.
+ * It starts from a Date that the caller passes in and reads the clock once, but it prints the same
+ * three lines, so a change to their wording must be repeated there too.
  */
 package com.music.naozhongssy.module.clock2;
 
@@ -92,7 +94,8 @@
     public void reportTime1()
     {
         // This is the only reading kept. Each condition below calls the clock again rather than
-        // comparing against a saved second value.
+        // comparing against a saved second value. The reading lasts only for this call; to measure
+        // from a moment the caller already holds, use reportTimeSince.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start)
@@ -125,7 +128,8 @@
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so every caller
-     * gets its own mutable object.
+     * gets its own mutable object. Keep the result and pass it to reportTimeSince to find out how
+     * the clock has moved since this call.
      */
     public Date currentDate1()
     {
@@ -385,6 +389,36 @@
     }
 
     /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * currentDate methods, and prints exactly one of the three lines that the numbered reports
+     * use. The Date is only read, so the same object can be passed again for a later check.
+     */
+    public void reportTimeSince(Date earlier)
+    {
+        long start = earlier.getTime();
+
+        // Both conditions test this one reading, so a clock that changes between them cannot lead
+        // to a line that fits neither moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            // Runs if the wall clock was set back past the given moment, and equally if the Date
+            // lay in the future to begin with. The two cases cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Usual for a Date created within the same millisecond as this call.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A printed stack trace of the thrown RuntimeException lists the inner Exception under "Caused
      * by".
      */
